Every ANR, Java or native crash reported to the crash SDK makes the app sleep a second and then restart itself, and nothing can turn that off. A crash during startup can loop forever, and debugging loses the crash. Add an option to switch the restart off. Keep today's behaviour as the default.

In initUm the UMCrash callback sets isCrash for CRASH_TYPE_ANR, CRASH_TYPE_JAVA and CRASH_TYPE_NATIVE. It then falls through to the label "卡顿". When isCrash is true, the callback always calls Thread.sleep(1000) and then ProcessPhoenix.triggerRebirth. No caller can stop this. The restart is useful for end users after a one-off crash. It causes trouble when the crash happens every time the process starts, because the app restarts into the same crash again and again. During development it also hides the crash behind a fresh process.

I want a simple switch on the singleton, setRestartOnCrash(boolean), backed by a field that defaults to true. The guard around the sleep and the rebirth becomes isCrash && mRestartOnCrash. I considered making preInitUm or initUm take a parameter. That would change signatures that xeApp already calls, and it would fix the choice at init time. A field read inside the lambda is checked when the crash arrives, so the app can change it before or after initUm, for example after a successful first screen. The field is volatile because the crash callback probably runs on a different thread from the one that calls the setter. The sleep also goes under the guard, because its only purpose is to delay the restart.

The labelling does not change. The switch still assigns "卡顿" to the five listed types and "" to others, and the callback still returns it either way. CRASH_TYPE_BLOCK and CRASH_TYPE_CUSTOM_LOG never set isCrash, so they behave exactly as before whatever the setting. Two comments currently state the restart as unconditional: the one above registerUMCrashCallback and the class header. Both need to mention the option. A test should pin down three things: with the default, a Java crash still triggers rebirth; with the option off, it returns immediately with no rebirth; and a block event never restarts.

Example: a CRASH_TYPE_JAVA callback with restart turned off today sleeps one second, calls triggerRebirth and returns "卡顿". With the new lines it returns "卡顿" at once without sleeping or restarting. With the default left on, the same input behaves as it does today.

@@ -5,7 +5,7 @@
  * parallel arrays. preInitUm and initUm pass the um key and channel from ConfigHelper to
  * UMConfigure and skip it only when the key is empty; an absent key reads as "unknown" and is
  * passed on. initUm also registers a crash callback that labels the crash type and restarts the
- * process for real crashes.
+ * process for real crashes, unless the restart has been turned off with setRestartOnCrash.
  */
 package com.lorvario.common.utils;
 
@@ -59,6 +59,18 @@
         return ALL_MARKET_NAME[mMarketIndex];
     }
 
+    private volatile boolean mRestartOnCrash = true;
+
+    /**
+     * Whether the crash callback pauses and restarts the process after an ANR, Java or native
+     * crash. On by default. Turning it off avoids a restart loop when the app crashes during
+     * startup and keeps the crash visible while debugging. Read when a crash arrives, so it may
+     * be changed before or after initUm.
+     */
+    public void setRestartOnCrash(boolean restartOnCrash) {
+        mRestartOnCrash = restartOnCrash;
+    }
+
     public void preInitUm() {
         // 初始化UM渠道
         String umKey = ConfigHelper.getInstance().getUmKey();
@@ -79,8 +91,8 @@
             UMConfigure.init(BaseApplication.getContext(), umKey, ConfigHelper.getInstance().getChannel(), 1, secret);
             UMConfigure.setLogEnabled(BaseApplication.getInstance().isDebug());
             // Every listed crash type gets the same label, and unlisted types get "". For ANR, Java
-            // and native crashes, after a 1 second pause the process is restarted through
-            // ProcessPhoenix. The label is then returned to UMCrash.
+            // and native crashes, when restart is enabled, after a 1 second pause the process is
+            // restarted through ProcessPhoenix. The label is then returned to UMCrash.
             UMCrash.registerUMCrashCallback(type -> {
                 String errorType = "";
                 boolean isCrash = false;
@@ -97,7 +109,7 @@
                         break;
                 }
                 DebugHelper.e(errorType + "====================");
-                if (isCrash) {
+                if (isCrash && mRestartOnCrash) {
                     try {
                         // Blocks the thread that runs the callback for one second before the
                         // restart; an interrupt just cuts the pause short.
